The geocoder stand-in in the world map tests answers every point with a static list that a test sets and nobody clears. Whatever one test sets stays for every test that runs after it in the same run. The stand-in also forgets the points it is asked about, so the tests cannot tell whether a tap was looked up at all, or at the spot that was tapped.

Each test should start with an empty geocoder answer. The tests should pin down three things. Showing stored cities and tapping a marker never ask the geocoder anything. A tap on open map asks about the tapped point exactly once.

The shadow of `Geocoder` is a static nested class. It holds one static field, `addresses`, and its `getFromLocation` returns that list whatever latitude, longitude and maxResults it is given. Two tests assign the field: the land-tap test sets a single Alice Springs address, and the failure test sets an empty list and then a "Nowhere" address. Nothing ever puts it back. Under Robolectric the test class is probably loaded once per sandbox and reused for every test with the same configuration, so the field probably keeps its value from one test method to the next. Which answer a later test gets then depends on the order the runner chooses.

That leak happens to be harmless today only because of what the other tests do. The marker test relies on its tap landing on Zurich's icon and opening the dialog. If the app ever let that tap fall through to the map click as well, and the land-tap test had run first, the stale Alice Springs answer could store a city. The marker test would then fail on its count, or pass by luck, for a reason that has nothing to do with markers.

The second weakness is that the shadow keeps no record of what it was asked. Because it answers any point, the land-tap test would still pass if the map geocoded the wrong point, for example with latitude and longitude swapped or without the offset that `tap()` applies. The stored name comes from whatever the shadow returns, and only the time zone and the weather depend on the real tap position. Nothing in the failure test shows that the geocoder was consulted at all before the "location not found" toast. A toast raised by some earlier check would satisfy it just the same.

My fix keeps the shadow's role and makes it remember. It gains a second static list, `queries`, which collects each latitude and longitude pair passed to `getFromLocation`. A small static `reset()` sets both lists back to empty, and setup calls it first thing. Robolectric does offer a resetter annotation for shadows, but I am not confident it fires for a custom shadow registered only through `@Config`. An explicit call in setup is plain and certain, so I use that. I deliberately leave the answer itself untouched: the shadow still returns `addresses` as given and still ignores maxResults, because changing what it answers is a separate matter.

The lookup may well run on a background thread, because the tests wait for it through `StartApp.idle()` and polling. So `queries` is built with `Collections.synchronizedList`, and `Collections` is already imported. The field is replaced before the tap starts the work, so the background code sees the fresh list.

Calling `reset()` at the start of setup rather than the end is a choice with a consequence. It means anything the app looks up while starting would be recorded. I want that, because the seeded-cities test can then assert that showing the seven stored cities asks the geocoder nothing. The cities already carry their names in the database, so a lookup there would be wasted work. If the app probably never geocodes on start, this assertion holds. If it does, it is worth knowing.

For the positive checks I add one private helper, `assertGeocodedOnce(latitude, longitude)`. It asserts that exactly one query was made and that the query lies where `tap()` aims for that point on bare land. The tap comment already says the map click reads a latitude 2 px further north. With a pixel spanning 180 divided by the view height in degrees, the expected latitude is the given latitude plus twice that. The tolerance for each coordinate is one pixel's worth of degrees, 180 over the height and 360 over the width, because x and y are computed as floats and the map converts them back.

Take the land tap at -23.7, 133.9 on a view 360 px wide and 180 px tall. `tap()` sends x = (133.9 + 180) / 360 * 360 = 313.9 and y = (90 + 23.7) / 180 * 180 - 2 = 111.7. The map should read longitude 313.9 - 180 = 133.9 and latitude 90 - 111.7 = -21.7. The helper expects -23.7 + 2 * 1 = -21.7 within 1 degree and 133.9 within 1 degree, so it passes. Today the same test passes whether the geocoder was asked about -21.7, 133.9 or about 133.9, -21.7. With the new check, the swapped call fails on the latitude.

"Exactly once" assumes one lookup per map click. That is probably how the app works, since the address's second line becomes the city name. If the app turns out to geocode twice, the assertion makes that visible instead of letting it pass unseen.

In the failure test the first case already sets an empty answer, and I keep that line for readability even though setup now gives the same state. After the first toast it asserts one lookup at -23.7, 133.9. Before the second tap the queries list is cleared next to the existing `ShadowToast.reset()`. The second tap at -50, -140 is then checked the same way, so the "no zone" toast is known to follow a real lookup of that South Pacific point. I leave the first wait's comparison as it stands, since null safety of that wait is a separate concern from the geocoder.

In the marker test, after each of the two taps on Zurich, it asserts that the query list is still empty. A marker tap must open the city's dialog and nothing else. This pins the fall-through case from above directly, whatever answer the shadow holds.

The file's opening comment says the shadow's static list decides what a tap resolves to. I extend it to say that the shadow also notes each point it is asked about and that setup clears both. The shadow's Javadoc gets a line for the new list. No other file sets or reads these fields: the only outside use of this class is the static `waitFor` helper, which I leave as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the world map tab, driven as a user would drive it. Taps go in as touch
  * events on the map's view. Results are read back from the city database and, by reflection, from
  * the map's marker list. Setup opens MainActivity on the map page and waits until every stored
- * city has weather. GeocoderShadow's static list decides what a tap resolves to, and tap() turns
+ * city has weather. GeocoderShadow's static list decides what a tap resolves to, the shadow notes
+ * every point it is asked about, and setup clears both so that no test sees another's. tap() turns
  * degrees into pixels with the same equirectangular mapping the map view draws with.
  */
 package com.velreren.android.wordclock;
@@ -54,9 +55,21 @@
     @Implements(Geocoder.class)
     public static class GeocoderShadow {
         static List<Address> addresses = new ArrayList<Address>();
+        /**
+         * Every point asked about since the last reset, as latitude then longitude. The lookup may
+         * run off the main thread, so the list is synchronized.
+         */
+        static List<double[]> queries = Collections.synchronizedList(new ArrayList<double[]>());
+
+        /** Empties both lists. The fields are static, so without this they outlive a test. */
+        static void reset() {
+            addresses = new ArrayList<Address>();
+            queries = Collections.synchronizedList(new ArrayList<double[]>());
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            queries.add(new double[] {latitude, longitude});
             return addresses;
         }
     }
@@ -67,6 +80,9 @@
 
     @Before
     public void openMapTab() throws Exception {
+        // An answer set by an earlier test must not decide what this one's taps resolve to, and
+        // its lookups must not count toward this one's.
+        GeocoderShadow.reset();
         StartApp.installPlayServices();
         StartApp.useStandInServers();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,6 +107,8 @@
     @Test
     public void seededCitiesShowAsMarkersWithTheirWeather() throws Exception {
         assertEquals(7, markers().size());
+        // Stored cities carry their names, so showing them must not ask the geocoder anything.
+        assertTrue("setup was geocoded", GeocoderShadow.queries.isEmpty());
         for (City city : cities()) {
             assertTrue(city.getWeatherIcon(), city.getWeatherIcon().matches("weather_ic_01[dn]"));
         }
@@ -115,6 +133,8 @@
         City added = cities().get(7);
         assertEquals("Alice Springs", added.getName());
         assertEquals("Australia/Darwin", added.getTimeZoneString());
+        // The shadow answers any point, so only this shows the tapped point was the one looked up.
+        assertGeocodedOnce(-23.7, 133.9);
     }
 
     @Test
@@ -123,25 +143,32 @@
         tap(-23.7, 133.9);
         waitFor(() -> ShadowToast.getTextOfLatestToast().equals(main.getString(R.string.location_not_found)));
         assertEquals(7, cities().size());
+        assertGeocodedOnce(-23.7, 133.9);
 
         Address address = new Address(Locale.US);
         // This is the second case: an address exists, but this point in the open South Pacific
         // gets no zone from the time zone server.
         address.setAddressLine(1, "Nowhere");
         GeocoderShadow.addresses = Collections.singletonList(address);
-        // Resetting drops the first case's toast so that it cannot satisfy the second wait.
+        // Resetting drops the first case's toast so that it cannot satisfy the second wait, and
+        // clearing the queries drops the first case's lookup so that only the second tap's counts.
         ShadowToast.reset();
+        GeocoderShadow.queries.clear();
         tap(-50, -140);
         // The comparison runs this way round so that, while no toast has been shown since the
         // reset, a null latest text gives false rather than an exception.
         waitFor(() -> main.getString(R.string.location_not_found).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(7, cities().size());
+        assertGeocodedOnce(-50, -140);
     }
 
     @Test
     public void aMarkerTapRenamesOrDeletesTheCity() throws Exception {
         // Zurich is drawn last, so its marker lies on top of its neighbours'
         tap(47.37, 8.54);
+        // A tap on a marker opens the city's dialog and must not fall through to the map click,
+        // which would look the point up and could store it as a new city.
+        assertTrue("a marker tap was geocoded", GeocoderShadow.queries.isEmpty());
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("markerClickedDlg");
         EditText name = (EditText) dialog.getDialog().findViewById(R.id.cityName_editText);
         assertEquals("Zurich", name.getText().toString());
@@ -152,6 +179,7 @@
         assertEquals(7, markers().size());
 
         tap(47.37, 8.54);
+        assertTrue("a marker tap was geocoded", GeocoderShadow.queries.isEmpty());
         dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("markerClickedDlg");
         dialog.getDialog().findViewById(R.id.delete_btn).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -172,6 +200,21 @@
         Field field = GoogleMap.class.getDeclaredField("markers");
         field.setAccessible(true);
         return (List<?>) field.get(map.getMap());
+    }
+
+    /**
+     * Asserts that the geocoder was asked once, about the point a tap() at this latitude and
+     * longitude reads on bare land.
+     */
+    private void assertGeocodedOnce(double latitude, double longitude) {
+        assertEquals(1, GeocoderShadow.queries.size());
+        double[] query = GeocoderShadow.queries.get(0);
+        // tap() aims 2 px north of the point, and a pixel of height spans 180 / height degrees.
+        // Each coordinate may be off by a pixel's worth, as tap() computes in floats.
+        double degreesPerPixelHigh = 180.0 / mapView.getHeight();
+        double degreesPerPixelWide = 360.0 / mapView.getWidth();
+        assertEquals(latitude + 2 * degreesPerPixelHigh, query[0], degreesPerPixelHigh);
+        assertEquals(longitude, query[1], degreesPerPixelWide);
     }
 
     /** Taps the map just above the point, where a marker's icon stands. */
